When the alert date sheet misbehaves, we have almost nothing to go on. A failure while the date picker is set up is reported as a bare exception, without the alert or the stored dates involved. Other odd situations leave no trace at all: missing arguments, a visible day field, a stored date that the picker does not show, an end date without a range, and an end date replaced after a new start is picked. Please make these diagnosable from logs and failure reports, keeping the original exception as the cause. What the user sees and gets must not change.

The sheet has one diagnostic for its picker setup, the catch block in `setDatePickerValue`, which passes the caught exception to `EquityLogger.logHandledException` and goes on. The exception says what went wrong and where, but not for which alert, which date type or which stored date. Those are exactly the values I need in order to reproduce a failure, because most of the setup depends on what the view model holds for `index`.

The swallowed failure is also worse than it looks. The stored start date is parsed before the click listener is attached to `tvSelect`. If the parsing throws, the user probably gets a sheet whose select button does nothing. If something fails later, the button works and only the range or the preselected date is wrong. Today both cases produce the same kind of report, so I want the report to say whether the listener was attached.

Several other paths do not throw and therefore leave no trace. In `onCreate`, a missing `type_date` becomes an empty string, and a missing `index` or `show_bottom_sheet` falls back to the bundle default. If there are no arguments at all, the `let` block is skipped and `dateType` and `index` keep whatever they held before. A sheet that opens for the wrong alert or in the wrong mode would start here, and nothing records it.

The picker itself can also be quiet about a problem. If the day spinner is not found, the null check just skips hiding it, and a day stays on screen. A `DatePicker` also keeps its date inside its range, so a stored date outside the limits may be shown as a different month. The user then sees a date that nobody chose, and the code never compares the two.

For the failure report, I wrap the caught exception in an `IllegalStateException` whose message carries the state, and I keep the original as the cause. Writing the state only to logcat and reporting the bare exception as before would be the smaller step. However, the handled report is probably what reaches a maintainer from a real device, and logcat usually does not. The cost is that the reported top-level type changes, so existing grouping of these reports may shift. The original type and stack trace remain available through the cause.

The stored dates have to be captured as they are read. Reading them again from the view model inside the catch block would be risky, because that read may be the very call that failed, and a second exception there would escape. So `storedStart` and `storedEnd` are declared before the `try`, start as "not read", and are overwritten just after each getter returns and before its value is parsed. The raw text is therefore available even when parsing is what fails. A value of "null" means the getter returned nothing, which is different from never having been asked.

Take a stored start date of "2025-13", and assume that `MFUtils.getMonthYearFromISO` throws for it, which still has to be checked. Under the present lines the report holds only the parser's exception. Under the new lines the message contains `storedStart=2025-13`, `storedEnd=not read` and `selectReady=false`, along with the date type and index. That one line names the bad value, places the failure before the end date was read, and says that the select button was left dead.

For the quiet mismatch, consider the end-date path with a minimum of September 2025 and a stored end of June 2025. The stored date is set first and the range is applied afterwards, so the picker should move to September. Today nothing is written. With the new lines, `logShownDate` writes a warning that stored date 6/2025 is not the one shown, with `shown=9/2025` and `range=9/2025..9/2047`, since the maximum is 22 years after the minimum. The range in the same message explains why the date moved.

The comparison needs care with month numbering. The stored pair has a 1-based month first and the year second, while `DatePicker.month` is 0-based, so I add 1 to the picker's month before comparing. Only month and year are compared. The day is always set to 1, and a minimum in the middle of a month may move it within that same month, which is not a visible mismatch and must not raise a warning. If there is no stored date, the helper writes only the ordinary debug line.

In the end-date path, the comparison has to run after the limits are set, because a check straight after `updateDate` would run before the clamping and miss it. In the start-date path I call it after the optional `updateDate`. If the end-date path has no stored start date, the range is left alone, so I record that at info level. I cannot tell from these lines whether that is a fault or an ordinary order of use, and a warning would claim too much.

The automatic end-date correction deserves its own record. When the user confirms a start date, `updateAlertEndDateAfterStartDate` can replace an end date that the user did not touch on this sheet. An info message with the old value, the new value, the chosen start and the computed `difference` makes that replacement traceable. I write it after the view model call, so the message never claims a replacement that did not happen.

I use `android.util.Log` for these messages and do not send them to `EquityLogger`. The only call I know on that class takes an exception, and inventing exceptions for ordinary events would pollute the failure reports. The levels follow the meaning: warnings for missing arguments, a missing day spinner and a mismatched date, info for the unlimited range and the corrected end, and debug for the routine opening and ready lines. The basket fragment passes all three values to `newInstance`, so its normal use should not produce the missing-argument warning.

Nothing the user gets should change. The getters are called in the same places and the same number of times, the fallbacks stay as they are, and the catch block still lets the dialog appear. The new calls inside the `try` only read the picker, while the catch block asks `tvSelect` whether it has a click listener, which is safer than tracking a separate flag. The opening line also includes whether the sheet was restored from saved state, because a recreated sheet is a likely source of confusing behaviour.

A test should pin down the failure report first: with a stored start date that makes parsing throw, the reported exception has the original as its cause, and its message contains the raw value and `selectReady=false`. A second test should store an end date earlier than the minimum and expect the mismatch warning, then store one inside the range and expect none. A third should open the sheet with an empty bundle and check that all three keys are named while the defaults still apply.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.DatePicker
 import androidx.constraintlayout.widget.ConstraintSet
@@ -76,7 +77,21 @@
             dateType = it.getString("type_date", "")
             index = it.getInt("index")
             canDismiss = it.getBoolean("show_bottom_sheet")
-        }
+            val missingKeys = listOf("type_date", "index", "show_bottom_sheet")
+                .filterNot { key -> it.containsKey(key) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "Opened without $missingKeys, so their defaults are used")
+            }
+        }
+        if (arguments == null) {
+            // The index and date type are shared, so they may come from an earlier sheet.
+            Log.w(TAG, "Opened without any arguments, so the shared values are kept")
+        }
+        Log.d(
+            TAG,
+            "Opened: dateType='$dateType', index=$index, canDismiss=$canDismiss, " +
+                "restored=${savedInstanceState != null}"
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,6 +137,9 @@
     }
 
     private fun setDatePickerValue() {
+        // Filled in as the dates are read, so that a failure can be reported with their raw values.
+        var storedStart = "not read"
+        var storedEnd = "not read"
         try {
             val datePicker = viewBinding.datePicker
             datePicker.visible()
@@ -130,13 +148,20 @@
             // Hide the day spinner so only month and year can be picked
             val day = resource.getIdentifier("android:id/day", null, null)
             val daySpinner = datePicker.findViewById<View>(day)
-            if (daySpinner != null) daySpinner.visibility = View.GONE
+            if (daySpinner != null) {
+                daySpinner.visibility = View.GONE
+            } else {
+                // The id is 0 when the platform has no such resource.
+                Log.w(TAG, "Day spinner not found (id=$day), so the day is not hidden")
+            }
             // Blocks focus on the picker's child views, so the spinner fields cannot be edited by
             // typing.
             datePicker.descendantFocusability = DatePicker.FOCUS_BLOCK_DESCENDANTS
             // The pair holds a 1-based month first and the year second, which is why updateDate
             // subtracts 1: March 2025 gives (3, 2025) and then updateDate(2025, 2, 1).
-            val calendarItem = viewModel.getSelectedAlertStartDate(index)?.let {
+            val alertStartDate = viewModel.getSelectedAlertStartDate(index)
+            storedStart = "$alertStartDate"
+            val calendarItem = alertStartDate?.let {
                 MFUtils.getMonthYearFromISO(it)
             }
             viewBinding.tvSelect.setOnClickListener {
@@ -153,9 +178,12 @@
                         it.second, it.first - 1, 1
                     )
                 }
+                logShownDate(datePicker, calendarItem)
             } else {
 
-                val listOfEndDates = viewModel.getSelectedAlertEndDate(index)?.let {
+                val alertEndDate = viewModel.getSelectedAlertEndDate(index)
+                storedEnd = "$alertEndDate"
+                val listOfEndDates = alertEndDate?.let {
                     MFUtils.getMonthYearFromISO(it)
                 }
                 // Preselects the stored end date before the range is limited.
@@ -176,12 +204,48 @@
                     datePicker.minDate = calendar.timeInMillis
                     calendar.add(Calendar.YEAR, 22)
                     datePicker.maxDate = calendar.timeInMillis
-                }
+                } else {
+                    Log.i(TAG, "No stored start date for index=$index, so the end is not limited")
+                }
+                // Checked after the range is set, because the range can move the date.
+                logShownDate(datePicker, listOfEndDates)
             }
         } catch (e: Exception) {
-            // Any failure is logged and swallowed, and the dialog is still returned.
-            EquityLogger.logHandledException(e)
-        }
+            // Any failure is reported with the values that led to it and then swallowed, and the
+            // dialog is still returned. The select button does nothing if selectReady is false.
+            val selectReady = viewBinding.tvSelect.hasOnClickListeners()
+            EquityLogger.logHandledException(
+                IllegalStateException(
+                    "Date picker setup failed: dateType='$dateType', index=$index, " +
+                        "storedStart=$storedStart, storedEnd=$storedEnd, " +
+                        "selectReady=$selectReady",
+                    e
+                )
+            )
+        }
+    }
+
+    /**
+     * Logs the month and year on the picker, as a warning if they differ from the stored ones. The
+     * picker moves a date outside its range without any other sign. The stored pair holds a 1-based
+     * month first and the year second.
+     */
+    private fun logShownDate(datePicker: DatePicker, stored: Pair<Int, Int>?) {
+        val shown = Pair(datePicker.month + 1, datePicker.year)
+        val state = "dateType='$dateType', index=$index, " +
+            "shown=${shown.first}/${shown.second}, " +
+            "range=${formatMonthYear(datePicker.minDate)}..${formatMonthYear(datePicker.maxDate)}"
+        if (stored != null && stored != shown) {
+            Log.w(TAG, "Stored date ${stored.first}/${stored.second} is not the one shown: $state")
+        } else {
+            Log.d(TAG, "Date picker ready: $state")
+        }
+    }
+
+    private fun formatMonthYear(timeInMillis: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return "${calendar[Calendar.MONTH] + 1}/${calendar[Calendar.YEAR]}"
     }
 
     private val infoText: String?
@@ -221,6 +285,13 @@
                     view.viewModel.updateAlertEndDateAfterStartDate(
                         index, correctedEnd
                     )
+                    // The user picked only a start date, so the changed end date is recorded.
+                    Log.i(
+                        TAG,
+                        "End date $alertEndDate replaced by $correctedEnd: index=$index, " +
+                            "start=${datePicker.month + 1}/${datePicker.year}, " +
+                            "difference=$difference"
+                    )
                 }
             }
         } else {
